Screens built on the main toolbar pick their TV logo only when they are created, or when a portal change is announced on that same screen. If the user switches the portal on another screen and then goes back, the earlier screen still shows the old portal's logo, and the fragments observing it never hear about the change. Screens coming back to the foreground should notice that the stored portal differs from the one they last applied, then refresh the logo and inform their portal observers. Screens that handle this themselves should be able to opt out.

Today the toolbar logo is chosen in one place, updateToolbarLogoForPortal, which reads the stored portal through L1TVSharedSettings.getPortalUsed and picks tvlogo_at, tvlogo_de, tvlogo_int or tvlogo_no_portal. That method runs from setupToolbar during onCreate and from notifyPortalHasChanged. The portal observers are only told about a change when notifyPortalHasChanged is called on this very activity instance.

This means each screen learns about the portal only from itself. A portal switch is a stored setting, so any screen can change it, and that screen calls notifyPortalHasChanged on its own instance only. Activities further back in the stack keep their state. Suppose the user opens a screen while the portal is AT, then opens another screen and switches to DE. When they return, the first screen still shows tvlogo_at. Its observers were never called, so any portal-dependent content in its fragments is also stale. Nothing in the current lines ever compares the stored portal with the one the screen was set up for.

The natural point to catch up is onResume, because every return to the foreground passes through it. There I want to compare the stored portal with the portal this screen last applied. If they differ, I call notifyPortalHasChanged. That method already does exactly the right thing: it refreshes the logo and then informs every portal observer in attach order. I don't want a second path that only touches the logo. Observers would then stay out of sync, and that is the bigger part of the problem.

For the comparison I need to remember which portal was last applied. updateToolbarLogoForPortal is the one place that reads the portal and acts on it, so it should record it. Today it reads the portal only inside the check for the logo view. On a layout without mainToolbarLogoImageView nothing would be recorded, and every resume would look like a change. So I move the read in front of the view lookup, store the result, and then use the same local value to pick the drawable. The drawable choice and the null fallback stay as they are. The record is kept even when there is no logo view, because the observers still depend on the portal.

L1TVPortal is compared with ==, as the existing branches already do. That also covers null correctly: a null stored portal compared with a recorded null is no change. Because null is a valid recorded value, I can't use a null field to mean "never applied". So I keep a separate boolean that is set the first time the update runs. In practice onCreate always runs setupToolbar first, so by the first onResume the flag is set. The first resume after creation therefore compares AT with AT and does nothing. No extra notification is sent on normal start-up, which matters because observers probably do real work in updatePortal.

The check itself goes into a small protected method, hasPortalChangedSinceLastUpdate, so subclasses can ask the same question. A second protected method, refreshesPortalOnResume, returns true by default. It lets a screen that manages the portal on its own turn the behaviour off, which is the opt-out the task asks for. I prefer an overridable hook to a public setter because the decision is per screen type, not per moment. It also keeps callers of the public methods unaffected.

onResume must call super.onResume() first, as Android requires. Subclasses that already override onResume and call super will get the check automatically. The check runs after the base class has resumed. I haven't confirmed what L1TVAbsBaseActivity does in its own onResume, but calling super first is correct either way.

There is an edge case around reentrancy. notifyPortalHasChanged now also runs from onResume, so observers get updatePortal calls at a moment they didn't see before. The existing rule still holds: they must not attach or detach during updatePortal, or the for-each throws ConcurrentModificationException. I extend the comment in notifyPortalHasChanged to say it can also run when the screen resumes. That way nobody relies on it being triggered only by explicit announcements. I'm not changing the iteration itself, because that would be a separate concern.

Subclasses may call updateToolbarLogoForPortal directly without notifying observers. In that case the recorded portal says "applied" even though observers weren't called. That matches the method's contract today, since it refreshes only the logo, and I name the field as the last applied portal rather than the last notified one. Callers of setToolbarVisibility, such as the event page video listener, are untouched. Logo visibility set through setLAOLA1LogoVisible or setLAOLA1LogoInvisible isn't touched by the refresh either, because updateToolbarLogoForPortal only sets the image resource.

Two examples. First, the screen is created with AT stored and a different screen switches to DE. On return, the current lines leave tvlogo_at and call no observer. With the new lines, onResume sees DE against the recorded AT. It calls notifyPortalHasChanged, which sets tvlogo_de, records DE and calls updatePortal on each observer. Second, the screen is created with AT, paused and resumed without any switch. With the new lines AT equals AT, so nothing happens, the same as today.

The class comment at the top describes only the onCreate and explicit-notification behaviour. I extend it to mention the resume check and the opt-out so it stays accurate.

A test should pin down several cases. There should be no observer call on the first resume after creation. Exactly one updatePortal per observer should happen when the stored portal changes between pause and resume, and the logo should match the new portal afterwards. A second resume without a change should not notify again. Overriding refreshesPortalOnResume to return false should leave the logo and observers alone. The null portal case should also be covered: switching from AT to null should notify and show tvlogo_no_portal, while null to null should stay quiet.

@@ -2,7 +2,10 @@
  * Base for screens with the main toolbar. onCreate installs the toolbar as the action bar with an
  * Up arrow and no title, and shows the TV logo for the stored portal. It also keeps plain lists of
  * portal and login observers. notifyPortalHasChanged refreshes the logo before calling each portal
- * observer, and notifyLoginHasChanged calls each login observer.
+ * observer, and notifyLoginHasChanged calls each login observer. When the screen resumes and the
+ * stored portal differs from the one last applied here (for example because another screen switched
+ * it), the portal change is announced again so the logo and observers catch up; subclasses can turn
+ * this off by overriding refreshesPortalOnResume.
  */
 package at.cyvovio.laola1tv.activities;
 
@@ -30,11 +33,47 @@
     private ArrayList<IL1TVPortalObserver> mPortalObserver = new ArrayList<>();
     private ArrayList<IL1TVLoginObserver> mLoginObserver = new ArrayList<>();
 
+    /**
+     * Portal the toolbar logo was last set for, so that a change made while this screen was in the
+     * background can be picked up in onResume. A null portal is a valid value, hence the flag.
+     */
+    private L1TVPortal mLastAppliedPortal = null;
+    private boolean mPortalApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setupToolbar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // another screen may have switched the portal while this one was in the background
+        if (refreshesPortalOnResume() && hasPortalChangedSinceLastUpdate()) {
+            notifyPortalHasChanged();
+        }
+    }
+
+    /**
+     * Whether a portal change made while this screen was not in the foreground is applied when it
+     * comes back. Screens that handle the portal on their own may return false.
+     */
+    protected boolean refreshesPortalOnResume() {
+        return true;
+    }
+
+    /**
+     * Returns true when the stored portal differs from the one the toolbar logo was last set for,
+     * or when it has not been set yet.
+     */
+    protected boolean hasPortalChangedSinceLastUpdate() {
+        if (!mPortalApplied) {
+            return true;
+        }
+        return L1TVSharedSettings.getPortalUsed(this) != mLastAppliedPortal;
     }
 
     private void setupToolbar() {
@@ -91,7 +130,8 @@
         // inform all Subscribers
         updateToolbarLogoForPortal();
         // Observers must not attach or detach inside updatePortal, since changing the ArrayList
-        // while the for-each walks it throws ConcurrentModificationException.
+        // while the for-each walks it throws ConcurrentModificationException. This also runs from
+        // onResume when the stored portal changed while the screen was in the background.
         for (IL1TVPortalObserver observer : mPortalObserver) {
             observer.updatePortal();
         }
@@ -125,6 +165,12 @@
      * Shows the TV logo matching the portal currently in use
      */
     protected void updateToolbarLogoForPortal() {
+        // remember the portal even without a logo view, so onResume compares against what was
+        // last applied here
+        L1TVPortal portalUsed = L1TVSharedSettings.getPortalUsed(this);
+        mLastAppliedPortal = portalUsed;
+        mPortalApplied = true;
+
         ImageView logoImageView = ((ImageView) findViewById(R.id.mainToolbarLogoImageView));
 
 
@@ -132,7 +178,6 @@
         if (logoImageView != null) {
 
             // Any portal other than AT, DE or INT, including null, gets the no-portal logo.
-            L1TVPortal portalUsed = L1TVSharedSettings.getPortalUsed(this);
             if (portalUsed == L1TVPortal.AT) {
                 logoImageView.setImageResource(R.drawable.tvlogo_at);
             } else if (portalUsed == L1TVPortal.DE) {
